The group requests tab never shows its "no requests" placeholder. Whatever the server returns, the content area is made visible and the empty view is hidden, so an empty answer leaves a blank screen. This also happens right after the user accepts or declines the last pending request. Nothing marks the first load as in progress either.

The screen should work like this:
- Show a loading state while the first list is fetched.
- Show the placeholder when no requests are pending.
- Show the list otherwise.
- Keep the current list on screen while a refresh after a decision is running.

Today every answer from the presenter goes through setData. It clears the adapter, calls initVisibilityContent with VISIBLE for the content view and GONE for the loading, error and empty views, and then hands the list to the base class. The visibility call does not depend on the data at all. onViewCreated sets emptyTextView to R.string.groupRequests_placeholder, so the placeholder text exists, but no code path ever makes emptyView visible. The text is prepared and then hidden for good.

The cause is that setData treats "the request finished" and "there is something to show" as the same thing. The fix is to decide the visible state from the list itself. If the list has at least one request, the content view is shown. If it is empty, or the presenter passes null, the empty view is shown instead.

Take two inputs.

The first is an empty list. At present the content view becomes VISIBLE over an adapter with nothing in it, and emptyView stays GONE, so the user sees an empty area with no explanation. After the change the content view is GONE and emptyView is VISIBLE, so the placeholder text appears.

The second is a list of two requests. Both now and afterwards the content view is VISIBLE and the other three views are GONE. The normal case does not change.

The loading side has a similar gap. loadData only calls presenter.getRequest(). It ignores its pullToRefresh argument and never touches the loading view. What the user sees between onViewCreated and the first setData is whatever the base class or the layout leaves visible. I want a real first-load state: the loading view VISIBLE and everything else GONE.

That state must not be shown blindly on every fetch. update() is called by the adapter after the server accepts a decision. At that point the list is normally still on screen, and swapping it for a spinner on every accept or decline would flicker. So I track whether the screen currently holds requests in a private boolean, hasRequests. setData sets it after each answer. The loading state is shown only when there is nothing to keep. A pull-to-refresh load skips the loading view entirely, because the pull gesture probably has its own progress indicator in the base list fragment. The request itself stays the same for every kind of load, since getRequest takes no argument, and I keep that point in the comment in loadData.

With that rule, update() can simply call loadData(false) instead of calling the presenter directly. This is the path the adapter uses through its transitFragment.update() call, so the method keeps its name, its visibility and its meaning of refetching the whole list.

The interesting sequence is accepting the last request.
- Before the decision, hasRequests is true.
- update() shows no loading view and the single item stays visible while the request runs.
- The answer is an empty list, so setData clears the adapter and sets hasRequests to false.
- emptyView becomes VISIBLE with the placeholder.

Under the present lines the same sequence ends with a visible but empty content view.

I also change the order inside setData. The visibility decision now comes after super.setData(data) instead of before it. The base class probably does not touch these views, since the current code sets them first and relies on them staying that way. If it does, though, our decision should be the last word for this screen. The adapter is still cleared before the list is handed over, because each refresh returns the full list, so that comment stays true.

I considered having setData call initVisibilityContent directly with the right four arguments in each branch. Instead I add three small private helpers: showContentState, showEmptyState and showLoadingState. Each one calls initVisibilityContent with a fixed combination. The helpers give names to positional arguments that are easy to mix up. They also let showLoadingState hold the "keep the list if there is one" rule in one place instead of repeating it in loadData and update. I keep initVisibilityContent public and unchanged in behaviour, because something outside the fragment might call it. Its doc comment claims that setData only ever passes VISIBLE for content, which will no longer be true, so I rewrite that sentence. The header comment at the top of the file says the same thing about setData and gets the same correction.

In onViewCreated I set the placeholder text before calling loadData(false) rather than after. Nothing depends on the old order today, but now that the empty view can actually appear, I want its text in place before any state is chosen.

Some edge cases:
- A null list counts as empty, so the null check lives inside the hasRequests expression. The value is still passed to super.setData unchanged, exactly as now.
- The error view is never made visible by this fragment. The failure path probably runs through the base class's error handling. One thing still has to be checked there: whether it hides the loading view. If it does not, a failed first load would now leave the spinner up, where before it left whatever was already showing.
- hasRequests starts false, so the very first load always shows the loading view.

A test should pin down these cases:
- An empty list and a null list each leave emptyView VISIBLE and contentView GONE.
- A non-empty list leaves contentView VISIBLE and the other three views GONE.
- loadData(false) with no requests shown makes loadingView VISIBLE, while loadData(true) leaves the views as they were.
- update() after a non-empty setData leaves contentView VISIBLE until the next answer arrives.
- Both update() and loadData still trigger exactly one presenter.getRequest() call each.

@@ -1,9 +1,10 @@
 /*
  * Lists pending group requests. It builds the adapter with itself as both the click listener and
  * the refresh target, and asks the presenter for data when the view is created and again after
- * each decision. The presenter answers through setData, which empties the adapter, shows the
- * content view and hides the loading, error and empty views before passing the list to the base
- * class.
+ * each decision. While the first load runs the loading view is shown; a refresh started with
+ * requests already on screen keeps them visible. The presenter answers through setData, which
+ * empties the adapter, passes the list to the base class and then shows either the content view
+ * or, when no requests are pending, the empty view with its placeholder text.
  */
 package com.renririo.snoww.main.notifications.screen.group;
 
@@ -31,6 +32,11 @@
     Settings settings;
     @BindView(R.id.emptyTextView)
     TextView emptyTextView;
+    /**
+     * Whether the list on screen currently holds at least one request. A refresh that starts
+     * while requests are shown keeps them visible instead of swapping them for the loading view.
+     */
+    private boolean hasRequests;
 
     @Override
     public void injectDependencies() {
@@ -40,8 +46,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        emptyTextView.setText(R.string.groupRequests_placeholder);
         loadData(false);
-        emptyTextView.setText(R.string.groupRequests_placeholder);
     }
 
     @Override
@@ -68,7 +74,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pull-to-refresh flag is not passed on, so every kind of load sends the same request.
+        // The pull-to-refresh flag is not passed on to the presenter, so every kind of load sends
+        // the same request. It only decides whether the loading view may replace the screen.
+        if (!pullToRefresh) {
+            showLoadingState();
+        }
         presenter.getRequest();
     }
 
@@ -79,10 +89,11 @@
 
     /**
      * Called by the adapter after the server accepts a decision; it refetches every request
-     * instead of editing the current list.
+     * instead of editing the current list. Requests already on screen stay visible until the
+     * answer arrives.
      */
     public void update() {
-        presenter.getRequest();
+        loadData(false);
     }
 
     @Override
@@ -90,13 +101,19 @@
         // Clearing first leaves only the newly fetched requests on screen, since each refresh
         // returns the full list.
         adapter.clearAdapter();
-        initVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         super.setData(data);
+        hasRequests = data != null && !data.isEmpty();
+        if (hasRequests) {
+            showContentState();
+        } else {
+            showEmptyState();
+        }
     }
 
     /**
-     * Arguments set the content, loading, error and empty views in that order; setData passes
-     * VISIBLE only for content.
+     * Arguments set the content, loading, error and empty views in that order. Within this
+     * fragment it is called through the state helpers below, each of which makes exactly one of
+     * the content, loading or empty views VISIBLE.
      */
     public void initVisibilityContent(int visivilityCV, int visibilitLV, int visibilityEV, int visibilityEmV) {
         contentView.setVisibility(visivilityCV);
@@ -104,4 +121,22 @@
         errorView.setVisibility(visibilityEV);
         emptyView.setVisibility(visibilityEmV);
     }
+
+    private void showContentState() {
+        initVisibilityContent(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    }
+
+    private void showEmptyState() {
+        initVisibilityContent(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view only when there are no requests to keep on screen.
+     */
+    private void showLoadingState() {
+        if (hasRequests) {
+            return;
+        }
+        initVisibilityContent(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+    }
 }
